MyRelativeLayout depends on six section views and six title rows with fixed ids, and it expects each section to sit inside a LinearLayout. When a layout breaks any of these rules, inflation fails with a bare NullPointerException or ClassCastException that names neither the missing or mistyped child nor the rule it broke. Tracking that down in a large layout is slow. Inflation should still fail fast, but with an IllegalStateException whose message names the offending child id and says what was expected (a missing child, a child that is not a LinearLayout, or a section whose parent is not a LinearLayout).

Today onFinishInflate gets each section by casting `this.findViewById(...)` straight to LinearLayout. It then calls `measure` on every section, casts each section's `getLayoutParams()` to `LinearLayout.LayoutParams`, and later gets the six title rows the same way and calls `setOnClickListener` on them. None of these steps checks its result. The class only works when every id is present and every view has the expected type. When one of those assumptions fails, the failure appears somewhere other than its cause, and the exception does not identify the view.

Take a layout that lacks the section with id line4. findViewById returns null, the cast of null passes, and `line4.measure(w, h)` throws a NullPointerException from inside onFinishInflate. The stack trace leads to a line in this class but says nothing about the id. Now take a layout where line2 is placed in a FrameLayout. The lookup and measurement succeed, and the later cast of its layout params throws a ClassCastException about FrameLayout's params class. That message gives the developer no hint that this container needs LinearLayout parents for its sections. A title row declared as some other view type fails the same way at the cast, again with no id in the message.

I don't want to catch these exceptions and carry on. A section without params or without a view cannot be collapsed to 1 px or animated, and isRuning and the open and close animations all rely on those layout params. Failing fast during inflation is correct. It just needs a clear message. I will throw IllegalStateException, because the problem is the state of the inflated hierarchy and not a bad argument from a caller.

The fix belongs in this class because the requirements are this class's own: the ids, the LinearLayout type, and the LinearLayout parent that the 1 px collapse marker depends on. I will add two private helpers. The first finds a child by id, confirms it exists, confirms it is a LinearLayout, and otherwise throws a message that gives the readable id name and, for a type mismatch, the actual class name. The second takes a section, reads its layout params, and checks they are a `LinearLayout.LayoutParams`. If not, it throws a message that names the section and the params class it found, or says it found none when the params are null. The helpers take the name as a string so the message can show "line4" and not a raw resource integer, which would mean nothing to someone reading the log.

I could have placed an inline null check after each of the twelve lookups. That would repeat the same three lines twelve times and mix them into the measuring and collapsing logic. With the helpers, the lookups stay one line per view, and a single check covers every section and title. The casts to LinearLayout.LayoutParams move into the second helper, and the helper's return type keeps the local variables `lplin1` to `lplin6` with the same types, so the code after them does not change. The second helper declares its local as `ViewGroup.LayoutParams`, so I need to import `android.view.ViewGroup`.

One detail stays as it is: line3 is looked up with `com.melrotra.R.id.line3`, while every other id comes from the imported `R`. That may be deliberate, and correcting it is a separate question, so I pass the same expression into the helper. All names that other code could reach stay the same, including the public `open`, `close` and `isRuning` methods and the package-visible `line_title` fields.

A comment says the casts require each section's parent to be a LinearLayout. Once the casts move into the helper that comment is no longer true as written, so I will reword it to say the parent requirement is now checked and reported. The other comments, about the 1 px collapse marker and the measurement specs, remain accurate.

Callers will notice that an inflation failure now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Both are unchecked, and code is unlikely to catch those specific types around inflating this view, but the task should mention it. A correct layout follows the same path as before: same measurements, same 1 px heights, same listeners.

Using the two examples with the new code: for a layout without line4, inflation throws IllegalStateException with the message "MyRelativeLayout requires a child with id line4, but none was found in the inflated layout". For line2 inside a FrameLayout, the message states that line2 must have a LinearLayout parent and names the FrameLayout params class it found. The checks run in this order: all sections are looked up before any is measured, measurement happens before the params check, and titles come last. So a layout with several faults can report a different fault than the one the old code would have hit first, because a missing view is now reported at its lookup rather than at its first use.

Tests should inflate a layout missing one section id and one title id and check both the exception type and that the message contains the id name. They should do the same for a section that is some other view type and for a section whose parent is a FrameLayout. A further case should inflate a correct layout and confirm that every section's layout height is 1 after inflation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -53,12 +54,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		line1 = (LinearLayout) this.findViewById(R.id.line1);
-		line2 = (LinearLayout) this.findViewById(R.id.line2);
-		line3 = (LinearLayout) this.findViewById(com.melrotra.R.id.line3);
-		line4 = (LinearLayout) this.findViewById(R.id.line4);
-		line5 = (LinearLayout) this.findViewById(R.id.line5);
-		line6 = (LinearLayout) this.findViewById(R.id.line6);
+		line1 = requireLinearLayout(R.id.line1, "line1");
+		line2 = requireLinearLayout(R.id.line2, "line2");
+		line3 = requireLinearLayout(com.melrotra.R.id.line3, "line3");
+		line4 = requireLinearLayout(R.id.line4, "line4");
+		line5 = requireLinearLayout(R.id.line5, "line5");
+		line6 = requireLinearLayout(R.id.line6, "line6");
 		// Size-0 UNSPECIFIED specs let each section report its full content height before it is
 		// collapsed.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -79,19 +80,14 @@
 		line6.measure(w, h);
 		height6 = line6.getMeasuredHeight();
 
-		// The casts require each section's parent to be a LinearLayout.
-		LinearLayout.LayoutParams lplin1 = (LinearLayout.LayoutParams) line1
-				.getLayoutParams();
-		LinearLayout.LayoutParams lplin2 = (LinearLayout.LayoutParams) line2
-				.getLayoutParams();
-		LinearLayout.LayoutParams lplin3 = (LinearLayout.LayoutParams) line3
-				.getLayoutParams();
-		LinearLayout.LayoutParams lplin4 = (LinearLayout.LayoutParams) line4
-				.getLayoutParams();
-		LinearLayout.LayoutParams lplin5 = (LinearLayout.LayoutParams) line5
-				.getLayoutParams();
-		LinearLayout.LayoutParams lplin6 = (LinearLayout.LayoutParams) line6
-				.getLayoutParams();
+		// Each section's parent must be a LinearLayout; requireLinearParams reports the section
+		// by name when it is not.
+		LinearLayout.LayoutParams lplin1 = requireLinearParams(line1, "line1");
+		LinearLayout.LayoutParams lplin2 = requireLinearParams(line2, "line2");
+		LinearLayout.LayoutParams lplin3 = requireLinearParams(line3, "line3");
+		LinearLayout.LayoutParams lplin4 = requireLinearParams(line4, "line4");
+		LinearLayout.LayoutParams lplin5 = requireLinearParams(line5, "line5");
+		LinearLayout.LayoutParams lplin6 = requireLinearParams(line6, "line6");
 		// 先隐藏
 		lplin1.height = 1;
 		// A height of 1 rather than 0 is the collapsed marker that isRuning tests for.
@@ -108,12 +104,12 @@
 		line5.setLayoutParams(lplin5);
 		line6.setLayoutParams(lplin6);
 
-		line_title1 = (LinearLayout) this.findViewById(R.id.line_title1);
-		line_title2 = (LinearLayout) this.findViewById(R.id.line_title2);
-		line_title3 = (LinearLayout) this.findViewById(R.id.line_title3);
-		line_title4 = (LinearLayout) this.findViewById(R.id.line_title4);
-		line_title5 = (LinearLayout) this.findViewById(R.id.line_title5);
-		line_title6 = (LinearLayout) this.findViewById(R.id.line_title6);
+		line_title1 = requireLinearLayout(R.id.line_title1, "line_title1");
+		line_title2 = requireLinearLayout(R.id.line_title2, "line_title2");
+		line_title3 = requireLinearLayout(R.id.line_title3, "line_title3");
+		line_title4 = requireLinearLayout(R.id.line_title4, "line_title4");
+		line_title5 = requireLinearLayout(R.id.line_title5, "line_title5");
+		line_title6 = requireLinearLayout(R.id.line_title6, "line_title6");
 
 		line_title1.setOnClickListener(this);
 		line_title2.setOnClickListener(this);
@@ -122,6 +118,39 @@
 		line_title5.setOnClickListener(this);
 		line_title6.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Looks up a required child by id and fails with a message naming the missing or mistyped
+	 * child, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private LinearLayout requireLinearLayout(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyRelativeLayout requires a child with id "
+					+ name + ", but none was found in the inflated layout");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("MyRelativeLayout requires " + name
+					+ " to be a LinearLayout, but found "
+					+ view.getClass().getName());
+		}
+		return (LinearLayout) view;
+	}
+
+	/**
+	 * Returns the section's LinearLayout params, failing with a message naming the section when
+	 * its parent is not a LinearLayout and its height therefore cannot be animated here.
+	 */
+	private LinearLayout.LayoutParams requireLinearParams(LinearLayout line,
+			String name) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("MyRelativeLayout requires " + name
+					+ " to have a LinearLayout parent, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
 	}
 
 	@Override
